Today the artifacts stored for a key can only be cleared together by releasing that key, which also resets a finished export to idle. A caller that is done with them but still wants the result visible must keep holding them. Let callers clear everything stored under a key while leaving the export state alone, and learn whether anything was there. Releasing must behave as before.

release does two jobs under one lock. It first clears the resume continuation, the text and the pending value, each only if its stored key equals the one passed in, and then it looks at the state in the flow and, as its comment says, resets an ended state for that key to Idle. Nothing separates the two. A caller that has already read the text but still wants the ended state on show has to choose between holding on to the artifacts and losing the state.

The clearing half already stands alone: none of the three key checks reads the flow. So I move them into their own synchronized function, dropArtifacts, and have release call it before it reads the current state. The alternative is a flag on release that skips the reset, but its Boolean result reports whether the state was reset, and with such a flag it would always be false or need a second meaning. A separate function can give its own answer: true if at least one artifact was stored under the key. Calling it from release while the lock is held is safe, because JVM monitors are reentrant, and the clearing and the reset still happen inside one locked section.

Take an ended state with id 7 and the text "a" stored under 7. At present the call that clears the text is release(7), which also puts the flow back to Idle and returns true. With the new function, dropArtifacts(7) returns true, takeText(7) then gives null, and the ended state stays where it is. A second dropArtifacts(7) returns false because the keys are already null. A later release(7) finds nothing to clear but still resets the state and returns true. With key 6 in place of 7, dropArtifacts returns false and touches nothing, so an older key still cannot drop a newer entry.

The continuation needs some care. dropArtifacts forgets it without resuming it, exactly as release does today, so a later awaitResume for that key finds null and resumes nothing. Callers should therefore drop only once they no longer need the resume; whoever is suspended on it probably depends on that. I keep this behaviour, since resuming from a clearing call would be a surprise. The comment in awaitResume says that only release clears the continuation, which stops being true, so it has to name both functions.

Tests should pin down that dropping leaves an ended state with the same id in the flow, that each of the three artifacts alone is enough for a true result, and that a key with nothing stored gives false. They should also check that a foreign key leaves all entries readable, and that release returns the same result whether or not the artifacts were dropped beforehand.

@@ -47,7 +47,7 @@
 
     suspend fun awaitResume(key: Long) {
         // The continuation is read under the lock but resumed after the lock is released. It is
-        // left in place here; only release clears it.
+        // left in place here; only dropArtifacts and release clear it.
         val cont = synchronized(this) { resumeCont.takeIf { resumeKey == key } }
         cont?.resume()
     }
@@ -61,22 +61,34 @@
     @Synchronized
     fun takeText(key: Long): String? = textValue.takeIf { textKey == key }
 
+    // Clears per-key pending artifacts and leaves the state in the flow as it is. The
+    // continuation is forgotten, not resumed. Returns true if anything was stored for this key.
+    @Synchronized
+    fun dropArtifacts(key: Long): Boolean {
+        var dropped = false
+        if (resumeKey == key) {
+            resumeKey = null
+            resumeCont = null
+            dropped = true
+        }
+        if (textKey == key) {
+            textKey = null
+            textValue = null
+            dropped = true
+        }
+        if (pendingKey == key) {
+            pendingKey = null
+            pendingValue = null
+            dropped = true
+        }
+        return dropped
+    }
+
     // Clears per-key pending artifacts. If a terminal state for this key is
     // still in the flow, resets it to Idle and returns true.
     @Synchronized
     fun release(key: Long): Boolean {
-        if (resumeKey == key) {
-            resumeKey = null
-            resumeCont = null
-        }
-        if (textKey == key) {
-            textKey = null
-            textValue = null
-        }
-        if (pendingKey == key) {
-            pendingKey = null
-            pendingValue = null
-        }
+        dropArtifacts(key)
         val current = stateFlow.value
         // compareAndSet against the state just read resets to Idle only if that same ended state
         // is still current.
